The entry-photo scenario is meant to show that a photo taken for one pigeon lands on that pigeon's entry, but its checks cannot tell the two pigeons apart. Both are from 广州, the photo screen is checked by region alone, and the preview check holds even when the row belongs to the other owner or has no picture. The scenario should fail when the wrong entry is opened, when the photo is not kept, or when it ends up on the other pigeon as well. Everything it checks today stays checked.

The scenario enters a second pigeon, searches for the one that was there before, photographs it and previews the picture. What it wants to prove is that the photo belongs to that one entry. Reading the assertions with that in mind, I find several that hold just as well when the wrong pigeon is involved, so the photo steps prove less than they claim.

The first weak point is the region. The scenario types 广州 into qbphoto_gzaddr for the new pigeon, and later expects 广州 in the same field when it opens the photo screen for the older one. Suppose the list hands over the new pigeon's entry by mistake: the field reads 广州, the expected value is 广州, and the check passes. The owner's name, which differs between the two, is never read on that screen.

So I give the new pigeon a region of its own, 佛山, and leave the expected value for the older one at 广州. I also check qbphoto_gzname there. With the same mistake, the name check now meets the other owner's name and fails, and the region would read 佛山 against 广州 as well. Checking the name alone would catch the mix-up, but the region check would remain an assertion that cannot fail for the reason its comment gives, so I want both.

The second weak point is the preview. The expected list is built from getPic() of whatever stands at index 0, and the tapped row is also index 0. Both sides follow the same row, so the comparison says only that the gallery receives that row's picture. If that entry carries an empty string, the expected value is a list holding one empty string, and a gallery opened with one empty string satisfies it.

The fixed index is part of the same trouble. It is right while the list is narrowed to one owner, but the list reloads after the photo is saved. If the reload ever comes back with both pigeons, index 0 is probably the newly entered one, since it is first when both are listed. The count would still read 已上传(1羽), and the preview would then be checked on a pigeon nobody photographed.

I prefer to find the row by owner, using getXm(), over asserting that the list is still narrowed after the reload. Whether the search survives a reload is a separate question about the list screen, and this scenario should not start to demand an answer to it. Looking the owner up gives 0 in the narrowed list and 1 in the full one, and the photo steps then mean the same pigeon either way. If the owner is on no row, the lookup fails with a message that says so, which reads better than an index error later.

For the picture itself, I take what both entries carry while the list shows two pigeons and 未上传(2羽). After the photo, the photographed entry must have a picture that is neither null nor empty, and it must differ from what was there before. I do not assert that the earlier value is an empty string: an entry without a photo may carry null or an empty string, and the comparison with the earlier value works for both. Taking the example of a reload that returns an empty picture, the present comparison passes, while the new check stops on it before the gallery is even opened.

The wait for the reload has a related gap. It ends as soon as tv_upcount reads 已上传(1羽), and nothing near it establishes that the text was different beforehand. If it already stood there, the wait would end at once and the following checks would look at old data. I assert, just before tapping tv_video, that the counter does not read that text. I keep to the inequality and do not spell out a zero count, because the exact wording for zero is something I would only be guessing.

The remaining case is a photo that is saved on both entries, or on the other one as well. The counter covers part of it, but it is only a number and does not say whose picture it counts. At the end I therefore search for the new owner and compare that entry's picture with the one noted earlier. It has to be the same value, whatever form an absent picture takes. This comes after the preview, so it does not disturb the row the preview needs.

That second search uses the same steps as the first: type the owner, tap tv_search, wait until a single pigeon of that owner is listed. I put those steps into one small method and let both places use it. The wait keeps its two conditions, one entry and the right owner, so the first search is checked exactly as strictly as now. The method needs to declare Exception, as the test method probably does too, because the waiting helper may throw a checked one.

I also considered splitting the photo part into a test of its own. It depends on the pigeon entered and on the search made earlier, so a separate test would have to repeat most of the setup, and the scenario is evidently built as one walk. Sharpening the checks where they stand is the smaller and clearer step. The class comment says the photo is saved on that entry; it should now also say that it is saved on no other, since that is checked.

What still has to be confirmed by running it is that the photo screen fills the name field from the entry just as it does the region. I expect so, because the name typed into that field comes back through getXm() on the list. The screens themselves are untouched; only the scenario becomes stricter, and a failure in the new checks would point at a real confusion between two entries, a photo that was not kept, or a counter that already read 已上传(1羽).

@@ -40,6 +40,8 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -47,7 +49,8 @@
  * opens the pigeons entered for it, counted; a pigeon entered there (上传) is on the open list on return, counted,
  * with no ring number made up, and the search finds a pigeon by its owner; an entry item added with its title comes
  * back in the list; a picture pack bought adds its pictures; a pigeon's 拍摄 opens its photo screen with its entry,
- * the photo taken is saved on that entry and, back on the list, counted and shown by 预览.
+ * the photo taken is saved on that entry and on no other and, back on the list, counted and shown
+ * by 预览.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QPRupengPZActivityTest extends JobTests {
@@ -85,7 +88,8 @@
         assertEquals("请输入参赛名称", ((EditText) entry.findViewById(R.id.qbphoto_gzname)).getHint().toString());
         assertEquals("请输入鸽主地区", ((EditText) entry.findViewById(R.id.qbphoto_gzaddr)).getHint().toString());
         ((EditText) entry.findViewById(R.id.qbphoto_gzname)).setText("王五");
-        ((EditText) entry.findViewById(R.id.qbphoto_gzaddr)).setText("广州");
+        // Not 广州, the region of the pigeon already there, so that the two entries can be told apart.
+        ((EditText) entry.findViewById(R.id.qbphoto_gzaddr)).setText("佛山");
         // The entry is confirmed and saved with no photo taken, so entering a pigeon does not need
         // a picture.
         entry.findViewById(R.id.qp_upload).performClick();
@@ -103,12 +107,13 @@
         assertEquals("未上传(2羽)", ((TextView) list.findViewById(R.id.tv_uncount)).getText().toString());
         assertEquals("王五", list.lists.get(0).getXm());
         assertEquals("", list.lists.get(0).getZh());
+        // The other one is the pigeon that was there before.
+        assertEquals("赵六", list.lists.get(1).getXm());
+        // Neither has a photo yet; what each entry carries now is compared after one is taken.
+        String otherBefore = list.lists.get(0).getPic();
+        String picBefore = list.lists.get(1).getPic();
         // the search finds an entered pigeon by its owner
-        ((EditText) list.findViewById(R.id.et_msgsearch)).setText("赵六");
-        // The search runs on the owner name typed into et_msgsearch and narrows the list to one
-        // pigeon.
-        list.findViewById(R.id.tv_search).performClick();
-        await(() -> list.lists.size() == 1 && "赵六".equals(list.lists.get(0).getXm()));
+        search(list, "赵六");
 
         // 添加入棚: the title given in the bottom editor comes back as a new entry item
         screen.findViewById(R.id.qppz_help).performClick();
@@ -143,13 +148,16 @@
         // 拍摄 on 赵六's row (the one the search found): his entry in the photo screen, which takes a photo at once;
         // saved, it is his on the list
         ShelterNavigationActivityTest.cameraAllowed();
-        // Row 0 is 赵六 after the search; tv_video opens his photo screen.
-        ShelterNavigationActivityTest.row(rows, 0).findViewById(R.id.tv_video).performClick();
+        // The count awaited after the photo must not be there already.
+        assertNotEquals("已上传(1羽)", ((TextView) list.findViewById(R.id.tv_upcount)).getText().toString());
+        // tv_video on 赵六's row opens his photo screen.
+        ShelterNavigationActivityTest.row(rows, rowOf(list, "赵六")).findViewById(R.id.tv_video).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent photo = started(list, QPRupengPhotoActivity.class);
         QPRupengPhotoActivity retake = Robolectric.buildActivity(QPRupengPhotoActivity.class, photo).setup().get();
-        // The photo screen is filled from the row's entry, so it shows the region 广州 that entry
-        // carries.
+        // The photo screen is filled from the row's entry, so it shows the owner and the region 广州
+        // that entry carries, neither of which is 王五's.
+        assertEquals("赵六", ((EditText) retake.findViewById(R.id.qbphoto_gzname)).getText().toString());
         assertEquals("广州", ((EditText) retake.findViewById(R.id.qbphoto_gzaddr)).getText().toString());
         ShelterNavigationActivityTest.photoTaken(retake);
         // a second after the 上传 tapped above, so not a double tap
@@ -163,9 +171,39 @@
         // Returning RESULT_OK makes the list reload, after which one pigeon counts as uploaded.
         shadowOf(list).receiveResult(photo, Activity.RESULT_OK, null);
         await(() -> "已上传(1羽)".contentEquals(((TextView) list.findViewById(R.id.tv_upcount)).getText()));
+        // The reload may have moved 赵六's row, so it is looked up again. His entry now has a
+        // picture, and not the value it carried before.
+        int photographed = rowOf(list, "赵六");
+        String taken = list.lists.get(photographed).getPic();
+        assertFalse(taken == null || taken.isEmpty());
+        assertNotEquals(picBefore, taken);
         // 预览 on the same row opens the gallery with only that entry's picture.
-        ShelterNavigationActivityTest.row(rows, 0).findViewById(R.id.tv_priview).performClick();
-        assertEquals(Collections.singletonList(list.lists.get(0).getPic()),
+        ShelterNavigationActivityTest.row(rows, photographed).findViewById(R.id.tv_priview).performClick();
+        assertEquals(Collections.singletonList(taken),
                 started(list, GalleryActivity.class).getStringArrayListExtra(GalleryActivity.INTENT_IMAGES));
+
+        // the photo went to 赵六 only: 王五's entry carries what it did before
+        search(list, "王五");
+        assertEquals(otherBefore, list.lists.get(0).getPic());
+    }
+
+    /**
+     * Types the owner's name into et_msgsearch, runs the search and waits until the list is narrowed
+     * to that owner's one pigeon.
+     */
+    private void search(RupengListActivity list, String owner) throws Exception {
+        ((EditText) list.findViewById(R.id.et_msgsearch)).setText(owner);
+        list.findViewById(R.id.tv_search).performClick();
+        await(() -> list.lists.size() == 1 && owner.equals(list.lists.get(0).getXm()));
+    }
+
+    /** The position of the owner's pigeon on the list, whether or not the list is narrowed to it. */
+    private static int rowOf(RupengListActivity list, String owner) {
+        for (int i = 0; i < list.lists.size(); i++) {
+            if (owner.equals(list.lists.get(i).getXm())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no pigeon of " + owner + " on the list");
     }
 }
